A coupon lookup reply only exposes its raw code, message and payload. Callers have to know that 1000 means success, work out for themselves whether a coupon really came back, and cope with an empty server message. The reply should be able to answer those questions itself, including what text to show when there is no coupon. Existing accessors and stored forms must stay as they are.

The reply has three public fields, data, code and msg, and getCode and getMsg hand their values back untouched. Nothing beside those fields says which code means success. CouponInputView compares getCode() with 1000, takes getMsg() as its message when they differ, and otherwise reads getData(). So the meaning of the code lives in a literal in a view, and any other consumer has to repeat it. PayMethodHandler also takes getData() from a reply, so the view is not the only consumer.

Two cases fall between the raw accessors. A reply can carry 1000 while data is null, since data is a plain reference field and nothing in its declaration rules that out; a caller checking only the code then goes on with no coupon. A refusal can also carry an empty msg, and a view that shows getMsg() directly ends up showing nothing. Both follow from combining fields of this class, so I want the answers here and not in each screen.

I add a named constant for 1000 and three small queries. isSuccess compares the code with the constant. hasCoupon also requires data to be non-null. getFailureText returns null when there is a coupon, the caller's fallback when the code is 1000 but the payload is missing or when msg is null or blank, and msg in every other case. In the success-without-payload case I deliberately ignore msg, because the server's text there probably describes a success and would mislead as an error. The fallback is a parameter because wording belongs to the screen, not to a data holder. Making getMsg itself substitute a text would be shorter, but it would change what current callers receive and hide what the server actually sent.

Take code 1000, msg "ok" and data null. Today getCode() gives 1000, which passes the view's comparison, and the caller is left with a null payload. With the new queries isSuccess() is true, hasCoupon() is false, and getFailureText("Coupon not found") gives "Coupon not found". Take code 1001 with msg "   ". Today getMsg() gives the three spaces, and it still does; getFailureText("Coupon not found") gives the fallback. With msg "Expired" and the same code, it gives "Expired" exactly as received, since trimming is used only to test for blankness.

The constant is static and the queries only read fields, so they add no state that would need to be stored or sent. getCode and getMsg keep their results, so existing callers are unaffected and can move over separately. A test should pin down four replies: 1000 with a payload, where the failure text is null; 1000 without one, where the fallback wins over msg; another code with a real message; and another code with a null or blank message. It should also check that a payload arriving with a code other than 1000 does not count as a coupon.

@@ -10,6 +10,10 @@
 
 public class CloudGetCouponResult extends Saveable2<CloudGetCouponResult> {
     public static final CloudGetCouponResult INSTANCE = new CloudGetCouponResult();
+
+    /** Code of a reply whose lookup succeeded; any other code is a refusal. */
+    public static final int CODE_SUCCESS = 1000;
+
     public CloudCouponInfo data;
     public int              code;
     public String           msg;
@@ -29,6 +33,35 @@
     }
 
     public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Tells whether the server accepted the lookup. The payload may still be missing.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the lookup succeeded and really brought a coupon.
+     */
+    public boolean hasCoupon() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Text to show when this reply brings no coupon, or null when it does bring one. The fallback
+     * is used when msg is blank, and when the lookup succeeded without a payload, as msg does not
+     * describe a failure then.
+     */
+    public String getFailureText(String fallback) {
+        if (hasCoupon()) {
+            return null;
+        }
+        if (isSuccess() || msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
         return msg;
     }
 
